When the web bridge is not ready, every foreground stretch the tracker measures is thrown away. A session that begins before the bridge finishes starting up never reaches the daily app total or the teenager-mode total, so both undercount. I would like an opt-in way to keep that time and add it to the next successful save, as long as it is still the same day. Applications that want today's behaviour should see no difference, and the existing constructor should keep dropping the time exactly as it does now.

Today saveTodayPlayTime starts by checking Services.getWebBridge().isReady(). If that returns false it simply returns, and the comment above the check says outright that the stretch is dropped rather than kept for a later save. Nothing records the usageTime argument anywhere. Every path that flushes a stretch calls saveTodayPlayTime before startTime moves forward, whether later in the same callback or at the next start. That covers the start of a further activity while in the foreground, the stop of the last activity, and a destroy while in the foreground. So a stretch that arrives while the bridge is down is gone for good. The next stretch only measures from the new startTime.

The bridge probably needs some time to become ready after the process starts, so the stretches most at risk are the earliest ones of a launch. For example, say APP_USE_TIME holds 60000 and the last activity stops after a 3000 ms stretch while the bridge is not ready. The present code leaves the total at 60000. If the next flush then brings 5000 ms with the bridge ready, the total becomes 65000, and the 3000 ms has disappeared from both the app total and, when a teenager password is stored, the teenager total.

Making this unconditional would quietly change what the stored totals mean for the existing setup, and the comment suggests the drop may be deliberate. So I want it as an option. The application registers the tracker with new UsageTimeTracker(this), and that call has to keep compiling and behave as before. I'll add a second constructor that takes a keepUnsavedTime flag. The one-argument constructor will delegate to it with false. The flag becomes a final field, which is safe because both constructors go through the one that assigns it.

The kept time goes into a plain long field, unsavedTime. It is zeroed in the constructor next to the other counters. When the bridge is not ready and the flag is set, the stretch is added to unsavedTime before the early return. When the bridge is ready, usageTime is increased by unsavedTime and unsavedTime goes back to 0, before APP_USE_TIME is read and written. From that point the rest of the method works on the combined value, so the teenager branch adds the same combined amount. With the flag off, unsavedTime never grows, so adding it contributes 0 and the old arithmetic is unchanged.

In the example, with the flag on, the 3000 ms stop leaves APP_USE_TIME at 60000 and unsavedTime at 3000. The next flush of 5000 ms then writes 68000 and clears unsavedTime. With the flag off, the same sequence still ends at 65000.

The day boundary needs care. checkDailyRecords runs on every resume, and when the stored start_app_time is no longer today it writes a new start time and sets APP_USE_TIME to 0. Time kept from yesterday should not land on today's total. So inside that same reset branch I also set unsavedTime to 0, and I update the comment above the branch to say that kept time is discarded along with the total. In the usual order, the last stop comes late on one day, and the resume that follows lands on the next day and clears the kept time before any new flush can add it. There is a rarer case where the teenager start day is stale while the app start day is not. The teenager reset does not touch unsavedTime, so any kept time would still go to the freshly reset teenager total. I accept that, because the kept time belongs to the app day that has not changed.

The JUST_SET_TEENAGER_MODE case behaves as before, just with a larger amount. The first save after the flag is set skips the teenager total and clears the flag. If time had been kept, that skipped save now also covers the kept part for the teenager total. The app total still receives all of it.

I am deliberately not persisting unsavedTime in MMKV. Stored keys and their meaning may be read elsewhere, and a new key would be a stored format that other code would have to know about. The cost is that time kept in memory is lost if the process dies before the bridge becomes ready. That is no worse than today, where it is always lost, and I will say so in the field's comment. I also considered retrying the save from onActivityResumed once the bridge reports ready. That would add a second flush point with its own ordering questions against checkDailyRecords. Folding the kept time into the next regular flush is simpler and keeps a single place that writes the totals.

I also have to update the comment on the bridge check, which would otherwise still claim the stretch is always dropped. The class-level comments about the counters and the foreground logic stay accurate, because none of that logic changes.

A test should pin down several things. With the one-argument constructor, a flush while the bridge is not ready changes nothing, and later flushes add only their own stretch. With the flag on, a kept stretch is added exactly once to the next ready flush, and also to the teenager total when a password is stored. A resume on a new day discards kept time, so the first flush of the new day adds only its own stretch. Finally, several consecutive not-ready flushes accumulate and are added together when the bridge becomes ready.

@@ -55,8 +55,23 @@
      * Wall-clock time of the last resume, destroy or foreground flush, kept in a static field.
      */
     public static long lastCheckTime;
+    /**
+     * When keepUnsavedTime is set, stretches that could not be saved because the web bridge was
+     * not ready are summed in unsavedTime and added to the next successful save of the same day.
+     * The kept time lives only in memory and is lost if the process ends before that save.
+     */
+    private final boolean keepUnsavedTime;
+    private long unsavedTime;
 
     public UsageTimeTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepUnsavedTime true to keep stretches measured while the web bridge is not ready and
+     *                        add them to the next save on the same day, false to drop them
+     */
+    public UsageTimeTracker(Context context, boolean keepUnsavedTime) {
         stamp(7542214365203697542L);
         activeCount = 0;
         configChanging = false;
@@ -68,6 +83,8 @@
         startTime = 0;
         runTime = 0;
         this.context = context;
+        this.keepUnsavedTime = keepUnsavedTime;
+        unsavedTime = 0;
         stamp(3863610281081668917L);
     }
 
@@ -76,7 +93,8 @@
         long startAppTime = MMKV.defaultMMKV().decodeLong("start_app_time", 0);
         label("hiqkh", "gtnna");
         // A stored 0 means no start day yet, so now is saved; on a later day both the start time
-        // and APP_USE_TIME are reset, so the totals count per calendar day.
+        // and APP_USE_TIME are reset and any kept unsaved time is discarded, so the totals count
+        // per calendar day.
         if (startAppTime == 0) {
             //尚未记录时保存今天的起始时间
             MMKV.defaultMMKV().encode("start_app_time", System.currentTimeMillis());
@@ -88,6 +106,8 @@
                 MMKV.defaultMMKV().encode("start_app_time", System.currentTimeMillis());
                 //重置应用使用时间
                 MMKV.defaultMMKV().encode("APP_USE_TIME", 0);
+                // Time kept from the previous day must not be added to the new day's total.
+                unsavedTime = 0;
             }
         }
         label("xxwmtjh", "ymjuukt");
@@ -157,11 +177,17 @@
     private void saveTodayPlayTime(long usageTime) {
         String openMessage = "saveTodayPlayTime=======appOpen--->" + Services.getWebBridge().isReady();
         label("aqf", "btgogxsrd");
-        // When the web bridge is not ready, the stretch is dropped rather than kept for a later
-        // save.
+        // When the web bridge is not ready, the stretch is dropped, unless keepUnsavedTime is set,
+        // in which case it is kept for the next save.
         if (!Services.getWebBridge().isReady()) {
+            if (keepUnsavedTime) {
+                unsavedTime += usageTime;
+            }
             return;
         }
+        // Stretches kept while the bridge was not ready are saved together with this one.
+        usageTime += unsavedTime;
+        unsavedTime = 0;
 
         //从本地读取保存的时间
         long lastAppUseTime = MMKV.defaultMMKV().decodeLong("APP_USE_TIME", 0);
